The dialog builder promises that a dialog's title, message, buttons and list items can each be given as a text or as a string resource, but that is only half true. The buttons accept only resources, so a caller with a runtime label, such as a formatted count or a name, cannot use them. List items are worse: setting them from a resource and then from an array leaves both in the arguments, and the dialog keeps showing the resource list. The builder should accept every part in either form, and the last value set should always be the one shown.

The builder keeps everything in one `Bundle`, `arguments`, and every text setter goes through a private `putText(String key, Object value)`. That helper checks whether the boxed value is an `Integer` and stores it with `putInt`; otherwise it casts to `CharSequence` and stores it with `putCharSequence`. Because both paths write under the same key, a later `setTitle(CharSequence)` replaces an earlier `setTitle(int)` and the reverse also holds. Title and message therefore already behave the way the class comment describes.

The buttons do not. `setPositiveButton`, `setPositiveButtonText`, `setNegativeButton` and `setNegativeButtonText` all take only an `int`. A caller who builds a label at runtime has no entry point for it. The dialog side is ready for such a label: `ListDialog` reads `ARG_POSITIVE` and `ARG_NEGATIVE` through the same `text(args, key)` helper it uses for the title. Since the title can be stored either way, that helper probably resolves both an int resource and a stored `CharSequence`. The gap is entirely on the builder side.

List items have a separate, real bug. `setItems(CharSequence[])` writes `ARG_ITEMS` and `setItems(int)` writes `ARG_ITEMS_RES`, two different keys, and neither clears the other. `ListDialog` checks `args.containsKey(DialogBuilder.ARG_ITEMS_RES)` first and falls back to `ARG_ITEMS` only when the resource key is missing. So the order of the calls does not matter. A resource set at any point hides an array set later, which breaks the "last call wins" rule every other setter follows.

Take `setItems(arrayRes).setItems(new CharSequence[] {"A", "B"})`. Today the bundle holds both `items_res` and `items`, and the dialog shows the resource's entries; the array the caller deliberately passed last is ignored. After the change, the second call removes `items_res`, only `items` remains, and the dialog shows "A" and "B". In the opposite order, array first and resource second, the resource already wins today. After the change it still wins, but now because the stale `items` entry is gone rather than by key priority.

For the buttons, `setPositiveButton("Retry")` does not compile today. After the change it stores the `CharSequence` under `positive_button`, exactly where `setPositiveButton(int)` stores its int, so each replaces the other. `setPositiveButtonText(CharSequence)` mirrors the existing int alias, so callers who prefer the longer name get both forms too. The negative button gets the same pair.

While adding these, I want to retire the `Object`-typed helper. It relies on autoboxing and an `instanceof` check to find out what each caller already knows statically, and its unchecked cast would throw if anything other than an `Integer` or `CharSequence` ever reached it. With more callers coming, two typed helpers are clearer. `putTextRes(String, int)` stores a resource. `putText(String, CharSequence)` stores a text. Stored values and keys are unchanged, so nothing the dialogs read changes. `setTitle(CharSequence)` and `setMessage(CharSequence)` keep calling `putText`, which now resolves to the `CharSequence` version. The int setters switch to `putTextRes`, since an int no longer fits `putText` at all.

I considered keeping the items under a single key, storing either an int or an array under `items` the way text slots share a key. That would be neater inside the builder, but `ListDialog` reads two distinct keys, and the point is to change only this file. Saved instance state may also hold dialogs whose arguments already use `items_res`. So the two keys stay. Each items setter removes the other key before writing its own, which preserves the stored format and enforces last-wins.

There is one more place the stale key can come from. `build()` starts from `dialog.getArguments()` when `createDialog()` returned a dialog that already carries arguments, then calls `args.putAll(arguments)`. `putAll` overwrites matching keys but never removes others. A subclass whose dialog pre-fills `items_res`, followed by a caller's `setItems(CharSequence[])`, would hit the same hiding problem through that back door. So `build()` should drop the opposite items key from `args` whenever the builder holds one of them, before merging. The builder's own bundle can hold at most one of the two after the setter change, so a simple `if`/`else if` covers it. When the builder set no items, the dialog's own items stay untouched. Text slots need no such care because they share keys, and `putAll` already replaces them.

Compatibility with existing callers matters. Some subclass `DialogBuilder.Builder` directly with themselves as `B`, others go through `BaseBuilder` or `ListDialogBuilder`, and Kotlin code constructs `ListDialogBuilder(0)` directly. None of those signatures change. Every new method is an overload taking `CharSequence` beside an existing `int` one, so no int call changes meaning. A `null` literal can only match the reference overload, so there is no new ambiguity. Another builder elsewhere calls `setPositiveButton(int, listener)` with two arguments; that is a different arity and untouched. Callers that read `ARG_DIALOG_ID` from arguments see the same bundle keys.

Edge cases: `setItems((CharSequence[]) null)` now also clears any resource. The result is an `items` entry holding null, which is what an explicit null most plausibly means. Passing a null button text stores a null `CharSequence` under the key, the same thing `setTitle((CharSequence) null)` already does, so null handling stays consistent across the text slots. I will not add logic that turns null into removal, because how `text()` treats a present-but-null entry has not been checked and changing it is not the goal here.

The class comment already claims "texts or string resources" for buttons and items, and after this change that claim holds. I will extend it to state the last-set rule, because that rule is now a guarantee rather than an accident of shared keys. The items setter documentation should say that each form replaces the other.

A test should pin down several things using the builder's arguments and a built `ListDialog`. Resource-then-array should leave only `items`, and array-then-resource only `items_res`. `setPositiveButton(CharSequence)` followed by `setPositiveButton(int)` should leave an int under `positive_button`, and the reverse should leave the text. `setNegativeButtonText(CharSequence)` should store under `negative_button`. `build()` on a subclass whose `createDialog()` pre-sets `items_res` should lose that key once the builder supplied an array. Finally, a builder that set no items should leave a pre-set resource alone.

I will not touch `put`, `putBoolean`, `putInt`, `setCancelable` or `create()`. None of them involve a text or item slot, and their behaviour stays exactly as it is.

@@ -5,7 +5,8 @@
 /**
  * Builds the app's dialogs: a builder gathers the dialog's title, message, buttons and list items
  * (texts or string resources) and its id, then gives them to the dialog that it makes as the
- * dialog's arguments, which the dialog shows when it is created.
+ * dialog's arguments, which the dialog shows when it is created. Each of these parts may be given
+ * as a text or as a resource, and whichever was set last is the one that the dialog shows.
  */
 public final class DialogBuilder {
     static final String ARG_DIALOG_ID = "dialog_id";
@@ -36,17 +37,20 @@
             return (B) this;
         }
 
-        private B putText(String key, Object value) {
-            if (value instanceof Integer) {
-                arguments.putInt(key, (Integer) value);
-            } else {
-                arguments.putCharSequence(key, (CharSequence) value);
-            }
+        /** Sets a text part to a string resource, replacing any text set there before. */
+        private B putTextRes(String key, int textRes) {
+            arguments.putInt(key, textRes);
+            return self();
+        }
+
+        /** Sets a text part to a text, replacing any string resource set there before. */
+        private B putText(String key, CharSequence text) {
+            arguments.putCharSequence(key, text);
             return self();
         }
 
         public B setTitle(int titleRes) {
-            return putText(ARG_TITLE, titleRes);
+            return putTextRes(ARG_TITLE, titleRes);
         }
 
         public B setTitle(CharSequence title) {
@@ -54,7 +58,7 @@
         }
 
         public B setMessage(int messageRes) {
-            return putText(ARG_MESSAGE, messageRes);
+            return putTextRes(ARG_MESSAGE, messageRes);
         }
 
         public B setMessage(CharSequence message) {
@@ -65,29 +69,52 @@
             return setMessage(messageRes);
         }
 
+        /** The positive button's label from a string resource, replacing any label set before. */
         public B setPositiveButton(int textRes) {
-            return putText(ARG_POSITIVE, textRes);
+            return putTextRes(ARG_POSITIVE, textRes);
+        }
+
+        /** The positive button's label as a text, replacing any label set before. */
+        public B setPositiveButton(CharSequence text) {
+            return putText(ARG_POSITIVE, text);
         }
 
         public B setPositiveButtonText(int textRes) {
             return setPositiveButton(textRes);
         }
 
+        public B setPositiveButtonText(CharSequence text) {
+            return setPositiveButton(text);
+        }
+
+        /** The negative button's label from a string resource, replacing any label set before. */
         public B setNegativeButton(int textRes) {
-            return putText(ARG_NEGATIVE, textRes);
+            return putTextRes(ARG_NEGATIVE, textRes);
+        }
+
+        /** The negative button's label as a text, replacing any label set before. */
+        public B setNegativeButton(CharSequence text) {
+            return putText(ARG_NEGATIVE, text);
         }
 
         public B setNegativeButtonText(int textRes) {
             return setNegativeButton(textRes);
         }
 
+        public B setNegativeButtonText(CharSequence text) {
+            return setNegativeButton(text);
+        }
+
+        /** The items as texts, replacing any items set before from a resource. */
         public B setItems(CharSequence[] items) {
+            arguments.remove(ARG_ITEMS_RES);
             arguments.putCharSequenceArray(ARG_ITEMS, items);
             return self();
         }
 
-        /** The items from a string-array resource. */
+        /** The items from a string-array resource, replacing any items set before as texts. */
         public B setItems(int itemsRes) {
+            arguments.remove(ARG_ITEMS);
             arguments.putInt(ARG_ITEMS_RES, itemsRes);
             return self();
         }
@@ -113,10 +140,18 @@
             return self();
         }
 
-        /** The dialog, with what was set as its arguments. */
+        /**
+         * The dialog, with what was set as its arguments. Items set on this builder, in either form,
+         * replace any items that the dialog already carried.
+         */
         public ActionSheet3 build() {
             ActionSheet3 dialog = createDialog();
             Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+            if (arguments.containsKey(ARG_ITEMS)) {
+                args.remove(ARG_ITEMS_RES);
+            } else if (arguments.containsKey(ARG_ITEMS_RES)) {
+                args.remove(ARG_ITEMS);
+            }
             args.putAll(arguments);
             dialog.setArguments(args);
             return dialog;
